On the item screen, every error the presenter reports while no view is attached is lost. This covers the default error, plain and formatted messages, and throwables, for example when a request fails during rotation or while the screen is in the background. The user comes back to a stale screen with no hint that anything went wrong.

A missed error should be shown when a view next attaches, but only once and only the newest one, so a burst of failures does not become a row of messages. Formatted arguments should be replayed as they were when the error was raised.

Every public method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, stops if `hasNotView()`, otherwise calls each view and then `viewCommands.afterApply`. What happens to the command afterwards depends on the strategy class passed to the command's superclass. Four methods deal with errors: `showDefaultError`, `showError`, `showFormattedError` and `showThrowError`. Their commands all pass `SkipStrategy.class`. The file header says so ("error messages are never stored"), and the comment in `showDefaultError` says that with no view attached the error "is dropped rather than shown on return".

That is the gap. The presenter does not know whether a view is attached. Network failures arrive whenever they arrive, often exactly while the activity is being recreated or is stopped. Under `SkipStrategy` the command never lands in the queue. The early return after `hasNotView()` then ends the call, and the failure disappears.

The file already has a strategy that survives a missing view and goes away once shown: `OneExecutionStateStrategy`, used for `updateGroup`, `showSetProductDialog`, `scrollToReplacementModifierGroup` and `navigateToComboItems`. The obvious move is to switch the four error commands to it. I don't want that. As the comment on `updateGroup` points out, every one-shot call is its own command, so two calls made while detached are both replayed in order. For errors this means a retry loop that fails three times while the app is in the background greets the user with three messages in a row. Only the last failure matters to them.

The other existing option is `AddToEndSingleStrategy`, which keeps the newest copy. It never leaves the queue after being applied, so every configuration change would show the same error again. It also matches entries by command class, so a `showError` would not replace a pending `showDefaultError`.

What I want combines the two. All error commands share one pending slot: a new error evicts any older unseen error of any of the four kinds, and the slot empties once a view has shown it. No existing strategy does both, so I add a small public static nested strategy implementing the library's `StateStrategy`. Its `beforeApply` walks the current state with an `Iterator`, removes every entry that is an error command, and appends the incoming one. Its `afterApply` removes the incoming command, as the one-shot strategy does. Its method shapes should follow the generic `<View extends MvpView>` form that the library's own strategies probably use. I still have to check that against the library version in the build, because a mismatch there is a compile error, not a runtime surprise.

To decide what counts as an error command, I considered matching on the tag string. The tags are inconsistent: `ShowFormattedErrorCommand` reuses `"showError"`, while the other two use `"showDefaultError"` and `"showThrowError"`. Matching on strategy type would tie the check to a `ViewCommand` getter I would rather not depend on. So I add a tiny marker interface inside the view state and have the four error command classes implement it. The strategy then tests `instanceof` against something defined in the same file, and adding a fifth error method later is just one more `implements`.

The strategy must be public and static with an implicit no-argument constructor. The queue probably creates strategies reflectively from the class passed to `super`, as it does for the built-in ones. Because it is nested in the view state, it lives next to the only commands that use it and needs no new file.

Formatted errors need one more piece. Today `ShowFormattedErrorCommand` keeps the varargs array by reference, and the comment in `showFormattedError` says so plainly. That never mattered, because the command was never stored. Now it can wait in the queue, and a caller that reuses or mutates its argument array would change the pending message before it is shown. The command therefore receives `formatArgs.clone()`. That array may be `null` if a caller passes an explicit `(Object[]) null`, so the copy keeps `null` as `null`. Attached views still receive the caller's own `formatArgs`, which keeps live delivery exactly as it is now.

Two examples. Suppose no view is attached and the presenter calls `showError("Timeout")` and then `showDefaultError()`. Today both `beforeApply` calls go through `SkipStrategy`, nothing is stored, and a view attaching afterwards is called for neither. With the new strategy, the first call queues a `ShowErrorCommand` and the second removes it and queues a `ShowDefaultErrorCommand`. When a view attaches, it gets `showDefaultError()` once. If the replay path calls `afterApply` after each replayed command, as it probably does for the existing one-shot commands, the queue then holds no error, and a second rotation shows nothing.

Now a formatted error raised while detached, with an array holding "A" whose first element the caller then sets to "B". With a copy in the command, the replay formats with "A". Without it, the replay would format with "B".

When a view is attached, nothing visible changes. `beforeApply` puts the command in the queue (after clearing any older error, which there should normally be none of, since attached views already consumed it). The loop calls each view, and `afterApply` removes the command. The end state matches `SkipStrategy`: the error reached live views and nothing remains.

Other commands are never touched by the removal loop, because only marker-implementing commands are removed. Where the error sits relative to latest-state commands such as loading follows the normal queue order. A later `showLoading(false)` moves its own command behind the error, so the loading state is restored after the error on replay, which is harmless.

Several comments become false and need mending: the file header's last sentence, the `showDefaultError` comment about dropping, and the javadocs on `ShowDefaultErrorCommand`, `ShowFormattedErrorCommand` and `ShowThrowErrorCommand`, which all describe `SkipStrategy`. `showThrowError` gets a short note that a throwable may now be held until a view shows it. The `SkipStrategy` import has no user left and is replaced by the imports the strategy needs: `StateStrategy`, `MvpView` and `Iterator`.

One side effect deserves a sentence. A pending `ShowThrowErrorCommand` holds its `Throwable`, and with it a stack trace, until a view attaches. The single slot bounds this to at most one throwable per view state, which I accept.

A test should pin down four things. Two errors of different kinds raised while detached leave exactly one command in the queue, the newer one. After a view attaches and the command is applied, no error command remains, and a second attach calls no error method. A formatted error's replay uses the arguments as they were at call time, even if the caller's array changes afterwards. Finally, calls made with a view attached still reach that view once and leave the queue without an error entry.

@@ -5,7 +5,8 @@
  * inherited viewCommands queue through beforeApply. It then calls the same method on each attached
  * view and reports completion through afterApply. The strategy class each command passes to its
  * superclass decides how long it stays queued. Latest-state calls keep only their newest copy.
- * One-shot calls leave once run, and error messages are never stored.
+ * One-shot calls leave once run. Error calls share a single pending slot: only the newest error
+ * waits for a view, and it is dropped as soon as a view has shown it.
  */
 package app.item.view;
 
@@ -16,13 +17,15 @@
 import catalog.ComboItem;
 import catalog.Ingredient;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.obterel.android.feature.catalog.screens.item.ItemView;
 
 /**
@@ -54,9 +57,10 @@
 
     @Override
     public void showFormattedError(int resId, Object... formatArgs){
-        // The varargs array is kept by reference in the command, so changing it after this call
-        // also changes what a re-attached view receives.
-        ShowFormattedErrorCommand command = new ShowFormattedErrorCommand(resId, formatArgs);
+        // The command keeps its own copy of the varargs array: it may wait in the queue for a
+        // view, and changing the caller's array afterwards must not alter that pending message.
+        ShowFormattedErrorCommand command = new ShowFormattedErrorCommand(resId,
+                formatArgs == null ? null : formatArgs.clone());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -82,6 +86,8 @@
 
     @Override
     public void showThrowError(Throwable throwable){
+        // Like the other error calls, the throwable may be held until a view shows it once, and is
+        // replaced by any newer error raised before that.
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(throwable);
         viewCommands.beforeApply(command);
 
@@ -161,8 +167,8 @@
 
     @Override
     public void showDefaultError(){
-        // Uses SkipStrategy, so with no view attached this error is dropped rather than shown on
-        // return.
+        // With no view attached this error waits for the next view, replacing any older unseen
+        // error; once shown it is removed so a later re-attach does not repeat it.
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -467,13 +473,13 @@
     }
 
     /**
-     * SkipStrategy means this command never enters the queue, so apply runs only when called
-     * directly on a live view.
-     */
-    public class ShowDefaultErrorCommand extends ViewCommand<ItemView> {
+     * Queued under LatestErrorOnceStrategy: it waits for a view only while it is the newest
+     * error, and leaves the queue once a view has shown it.
+     */
+    public class ShowDefaultErrorCommand extends ViewCommand<ItemView> implements PendingErrorCommand {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", LatestErrorOnceStrategy.class);
         }
 
         @Override
@@ -482,11 +488,11 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<ItemView> {
+    public class ShowErrorCommand extends ViewCommand<ItemView> implements PendingErrorCommand {
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", SkipStrategy.class);
+            super("showError", LatestErrorOnceStrategy.class);
             this.message = message;
         }
 
@@ -497,15 +503,15 @@
     }
 
     /**
-     * Calls showFormattedError rather than showError on replay; with SkipStrategy it is never
-     * queued, so it is delivered only to views already attached.
-     */
-    public class ShowFormattedErrorCommand extends ViewCommand<ItemView> {
+     * Calls showFormattedError rather than showError on replay; it shares the single pending
+     * error slot, so a late view sees it once unless a newer error has replaced it.
+     */
+    public class ShowFormattedErrorCommand extends ViewCommand<ItemView> implements PendingErrorCommand {
         public final int code;
         public final Object[] args;
 
         ShowFormattedErrorCommand(int code, Object[] args) {
-            super("showError", SkipStrategy.class);
+            super("showError", LatestErrorOnceStrategy.class);
             this.code = code;
             this.args = args;
         }
@@ -517,14 +523,14 @@
     }
 
     /**
-     * The throwable is passed straight to attached views and, under SkipStrategy, is not kept for
-     * later ones.
-     */
-    public class ShowThrowErrorCommand extends ViewCommand<ItemView> {
+     * The throwable is passed straight to attached views and, when none is attached, kept for the
+     * next one until it has been shown or a newer error replaces it.
+     */
+    public class ShowThrowErrorCommand extends ViewCommand<ItemView> implements PendingErrorCommand {
         public final Throwable throwable;
 
         ShowThrowErrorCommand(Throwable throwable) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", LatestErrorOnceStrategy.class);
             this.throwable = throwable;
         }
 
@@ -533,4 +539,36 @@
             mvpView.showThrowError(throwable);
         }
     }
+
+    /**
+     * Marks the commands that share the single pending error slot of LatestErrorOnceStrategy.
+     */
+    interface PendingErrorCommand {
+    }
+
+    /**
+     * Keeps at most one error command in the queue: a new error replaces any older one that no
+     * view has seen yet, and afterApply drops it once a view has shown it, so an error is
+     * replayed at most once.
+     */
+    public static class LatestErrorOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof PendingErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
